The two finished-orders requests judge the same reply by separate copies of the same rules, and the copies disagree. When the server answers with an empty body, the IOnProxyListener request reports a service error, but the IOnProxyDoneListener request fails with a NullPointerException inside onSuccess, so its listener gets neither error nor done and a waiting screen may never be released. Both requests should judge every reply by one set of rules. An empty reply should reach the done listener as service error -1 with the existing "response body is empty." text, followed by done. All other outcomes must stay as they are.

Both full doRequest overloads do the same job in onSuccess. They parse jsonBody into Body, look at its success flag, and then either pass result and headers on or report a service error. The only real difference between them is the vocabulary of the listener: one speaks Success and ServiceError, the other speaks success, error with a type, and done. The decision about what a reply means is written out twice, and nothing keeps the two versions in step.

They have already drifted. The IOnProxyListener version checks body == null after parsing and reports -1 with "response body is empty.". The IOnProxyDoneListener version goes straight from the catch block to body.success. Gson returns null rather than throwing when the text is empty, so the catch block does not help there, and the next line dereferences null.

The consequence is worse for the done listener than a missing error message. Its contract is that done follows the outcome, and a caller probably hides a progress indicator or re-enables a button there. With an empty reply the NullPointerException leaves onSuccess before any callback runs, so neither error nor done arrives. What becomes of the exception depends on the helper that invoked onSuccess, and that still has to be checked, but only a call to onError from there could still tell this listener that its request is over.

Take an empty string as jsonBody in the done overload. Under the present lines fromJson gives null, body.success throws, and the listener hears nothing. Under the new lines the listener receives error(-1, "response body is empty.", ERR_TYPE_SERVICE) and then done(). The IOnProxyListener overload gives ServiceError(-1, "response body is empty.") for the same input both before and after, so the two finally agree.

The smallest cure is to copy the missing check into the second overload. I don't want to stop there, because that leaves two copies of a five-way decision: unparsable, empty, successful, failed with an error object, failed without one. The gap exists precisely because a rule was written in one copy and not the other, and the next rule added would face the same risk. I would rather have the decision stand in one place and let each overload only translate it.

So I put the decision into a private method, readReply, which takes the Gson and the reply text and returns a small Reply value. Reply holds a success flag, the result, an error code and an error message. Each onSuccess then becomes a call to readReply and a two-way branch. The done overload ends with one done() that every branch reaches, instead of an extra done() in the catch block to make up for the early return.

I also consider letting one overload delegate to the other through an adapter that turns one listener type into the other. That needs an implementation of IOnProxyListener or IOnProxyDoneListener in this class, and so a commitment to the exact method signatures of those types, which these lines only call. Returning a plain value avoids that: the listeners keep being called exactly as they are called today, with the same arguments in the same order.

Reply is separate from Body on purpose. Body is the shape Gson fills from the wire, and I don't want bookkeeping fields in it that a server could set by accident or that would suggest they belong to the protocol. Filling in body.error for the local failures would also mean constructing whatever type that field has, and I have no need to know it. Reply carries only the values that the listeners need.

The error code starts at -1 in Reply, which is the value both overloads already use when no code exists. The unparsable, empty and no-error-object cases then only have to set their message, and only a reply with an error object overwrites the code. The field is an int, which fits how body.error.code is handed on today next to the literal -1; the type behind it is probably int as well.

A refused reply shows that the ordinary path is unchanged. For {"success":false,"error":{"code":7,"message":"closed"}} the present done overload calls error(7, "closed", ERR_TYPE_SERVICE) and then done(). With the new lines readReply leaves success false, stores 7 and "closed", and the overload makes the same two calls. The other overload calls ServiceError(7, "closed") in both versions. Without the error member, both still report -1 with "success is false and error object is null.".

The try block must keep covering only the parse. If the listener calls were inside it, an exception thrown by a caller's own success code would be reported back to it as a parse failure. Because readReply never touches a listener, that mistake becomes hard to make. A successful reply that lacks result still leads to a null result being delivered, as the comment beside the Success call says, and I keep that rather than turning it into an error.

Transport failures stay out of this. They arrive through onError, never have a body to judge, and are reported as a different kind of failure, so folding them into Reply would blur a distinction callers can use. The signatures of the public methods also stay put. The overload that fills in getApiUrl() passes its listener to the done variant, so it gains the corrected empty-reply behaviour without any work of its own.

A few comments have to follow the code. The header says that the overloads parse the reply themselves, the remark on the shared Gson describes where parsing happens, and the remark above the final done() mentions only success and service errors. I also want the description of the done overload to state that done is called for empty and unparsable replies too, since that is the promise a caller relies on.

A test should use a fake IHttpHelper whose PostJson hands a chosen string to onSuccess, and a listener that records its calls. The inputs worth pinning are the empty string, malformed JSON, a success with and without result, and a failure with and without an error object, each run through both overloads. For the done listener it should assert the full order: exactly one outcome call, then exactly one done(). The empty string is the case that fails today, and comparing codes and messages across the two listeners guards against the rules drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Posts a finished-orders request as JSON and delivers the decoded order list through listener
  * callbacks. Both full doRequest overloads serialize the GetOrderListInput with a Gson from
- * createGson and send it via PostJson. In onSuccess they parse the reply into the inner Body,
- * whose success flag decides between passing result and headers on or reporting the service error.
+ * createGson and send it via PostJson. In onSuccess both hand the reply to readReply, which parses
+ * it into the inner Body and settles whether result and headers are passed on or a service error
+ * is reported. An unparsable or empty reply counts as a service error in both.
  * Network failures from the helper are reported separately from parse or service failures, which
  * use -1 when no code exists. The IOnProxyDoneListener variant calls done after its outcome, and
  * the three-argument overload posts to getApiUrl.
@@ -30,42 +31,20 @@
                           GetOrderListInput dataObj,
                           final IOnProxyListener<GetOrderListOutput> onListener) {
 
-        // The same Gson serializes the input and, captured by the listener, parses the reply, so
-        // both use one configuration.
+        // The same Gson serializes the input and, captured by the listener, is passed to
+        // readReply for the reply, so both use one configuration.
         final Gson gson = createGson();
         httpHelper.PostJson(baseUrl, gson.toJson(dataObj), new IHttpHelperListener() {
             @Override
             public void onSuccess(String jsonBody, ArrayList<String> headers) {
-                Body body = null;
-                try {
-                    body = gson.fromJson(jsonBody, Body.class);
-                }
-                catch (Exception ex) {
-                    //出现json解析的错误
-                    onListener.ServiceError(-1, ex.getMessage());
-                    // Return so a parse failure produces only this single ServiceError call.
-                    return;
-                }
-                // Gson yields null rather than throwing for an empty reply body, so this check
-                // turns that case into a service error instead of a failure at body.success.
-                if (body == null) {
-                    onListener.ServiceError(-1, "response body is empty.");
-                    return;
-                }
-
-                //使用 json body 中带的 success code 判断；
-                if (body.success) {
+                Reply reply = readReply(gson, jsonBody);
+                if (reply.success) {
                     // result may be null when the reply carries no result member; the listener
                     // receives it as is.
-                    onListener.Success(body.result, headers);
+                    onListener.Success(reply.result, headers);
                 }
                 else {
-                    if (body.error != null) {
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    }
-                    else {
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                    }
+                    onListener.ServiceError(reply.errorCode, reply.errorMessage);
                 }
             }
 
@@ -83,6 +62,7 @@
 
     /**
      * 使用IOnProxyDoneListener的回调，结束时调用done
+     * (done also follows the error call for an empty or unparsable reply)
      */
     public void doRequest(String baseUrl,
                           IHttpHelper httpHelper,
@@ -93,34 +73,16 @@
         httpHelper.PostJson(baseUrl, gson.toJson(dataObj), new IHttpHelperListener() {
             @Override
             public void onSuccess(String jsonBody, ArrayList<String> headers) {
-                Body body = null;
-                try {
-                    body = gson.fromJson(jsonBody, Body.class);
+                Reply reply = readReply(gson, jsonBody);
+                if (reply.success) {
+                    onListener.success(reply.result, headers);
                 }
-                catch (Exception ex) {
-                    //出现json解析的错误
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // done must be called here since the return skips the done at the end of
-                    // onSuccess.
-                    onListener.done();
-                    return;
+                else {
+                    onListener.error(reply.errorCode, reply.errorMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
 
-                //使用 json body 中带的 success code 判断；
-                if (body.success) {
-                    onListener.success(body.result, headers);
-                }
-                else {
-                    if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                    else {
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-
-                // Runs after either success or a service error, so done comes after the outcome
-                // call.
+                // Every reply passes here after its outcome call, the empty and the unparsable
+                // ones included.
                 onListener.done();
             }
 
@@ -152,6 +114,41 @@
         this.doRequest( this.getApiUrl(), httpHelper, dataObj, onListener);
     }
 
+    /**
+     * 解析返回的json，两个完整的doRequest共用同一套判断
+     */
+    private Reply readReply(Gson gson, String jsonBody) {
+        Reply reply = new Reply();
+        Body body = null;
+        try {
+            body = gson.fromJson(jsonBody, Body.class);
+        }
+        catch (Exception ex) {
+            //出现json解析的错误
+            reply.errorMessage = ex.getMessage();
+            return reply;
+        }
+        // Gson yields null rather than throwing for an empty reply body.
+        if (body == null) {
+            reply.errorMessage = "response body is empty.";
+            return reply;
+        }
+
+        //使用 json body 中带的 success code 判断；
+        if (body.success) {
+            reply.success = true;
+            reply.result = body.result;
+        }
+        else if (body.error != null) {
+            reply.errorCode = body.error.code;
+            reply.errorMessage = body.error.message;
+        }
+        else {
+            reply.errorMessage = "success is false and error object is null.";
+        }
+        return reply;
+    }
+
     //定义请求会返回的类型
     class Body extends ResponseBody {
         /**
@@ -160,4 +157,16 @@
          */
         public GetOrderListOutput result = null;
     }
+
+    /**
+     * What readReply made of a reply: result counts when success is true, the error fields
+     * otherwise.
+     */
+    private static class Reply {
+        boolean success = false;
+        GetOrderListOutput result = null;
+        // Stays -1 unless the service sent a code of its own.
+        int errorCode = -1;
+        String errorMessage = null;
+    }
 }
